Adding a page text whose code already exists in PAGE_TEXT quietly creates a second row with that code. The single add even runs a lookup by code but ignores the answer. Single and batch adds should both refuse a code that is already taken. A batch should also refuse codes repeated within itself, so lookups by code stay unambiguous.

In `addPageText`, the first statement calls `listPageText` with a condition built from `pageText.getTextCode()` and then throws the result away. The PO is built and `super.add` inserts it either way. `addPageTextBatch` does no lookup at all. So nothing stops two entries from sharing a text code, even though the code is what screens look text up by. The discarded lookup shows a uniqueness check was meant to be there.

I will put the check in one private method, `checkTextCodeUnique`, and have both add paths call it. If the lookup returns any rows, it throws an `IllegalArgumentException` that names the code. The file has no exception types of its own and the service already reports failures by throwing, so a standard unchecked exception fits. A null code skips the check. A condition built from null probably matches every row, which would wrongly reject the add. For the batch, the database check alone is not enough, because two items in the same list can share a code that is not stored yet. I keep a plain `ArrayList` of codes already seen and reject a repeat. That avoids a new import, and the O(n²) `contains` cost is fine for batch sizes. All checks run before any PO is built, so a rejected batch inserts nothing.

Examples. Suppose a row with code "home.title" exists. Today, `addPageText` with that code inserts a second row and sets its new ID on the entity. With the check, it throws "文案编码已存在：home.title" and inserts nothing. A batch of two entities both coded "a", with no stored "a": today both rows go in. With the check, the second item throws "文案编码重复：a" before `batchAdd` runs. `updatePageText` is left alone, because it has no way to tell a row's own code from another row's.

The check and the insert are not atomic, so two concurrent adds can both pass. A unique index on the code column would still be the hard guarantee. Tests should cover rejection of an existing code on single add, a duplicate within a batch, an existing code in a batch, and acceptance of entities with null codes.

@@ -31,9 +31,20 @@
 public class PageTextServiceImpl extends DefaultService implements PageTextService {
 
 
+    /**
+     * 校验文案编码未被已有记录占用，编码为空时不校验
+     */
+    private void checkTextCodeUnique(PageText pageText) {
+        if (pageText.getTextCode() == null) return;
+        List<PageText> existing = listPageText(PageTextCondition.builder().textCode(pageText.getTextCode()).build(), null);
+        if (!existing.isEmpty()) {
+            throw new IllegalArgumentException("文案编码已存在：" + pageText.getTextCode());
+        }
+    }
+
     @Override
     public void addPageText(PageText pageText) {
-        listPageText(PageTextCondition.builder().textCode(pageText.getTextCode()).build(), null);
+        checkTextCodeUnique(pageText);
         PageTextPO pageTextPO = pageText.toPO(valueMap -> new PageTextPO(valueMap));
         super.add(PageTextService.TABLE_CODE, pageTextPO);
         // The ID is read from the PO after super.add, so the caller's entity receives the ID the
@@ -45,6 +56,15 @@
     public void addPageTextBatch(List<PageText> pageTextList) {
         // A null or empty list returns here before any database call.
         if (CollectionUtils.isEmpty(pageTextList) || pageTextList.size() <= 0) return;
+        // Codes are checked against each other and against stored rows before anything is inserted.
+        List<Object> seenCodes = new ArrayList<>();
+        for (PageText data : pageTextList) {
+            if (data.getTextCode() != null && seenCodes.contains(data.getTextCode())) {
+                throw new IllegalArgumentException("文案编码重复：" + data.getTextCode());
+            }
+            seenCodes.add(data.getTextCode());
+            checkTextCodeUnique(data);
+        }
         // IdentityHashMap compares keys by reference, so POs with identical field values still
         // stay separate entries, each tied to its own entity.
         Map<PageTextPO, PageText> map = new IdentityHashMap<>();
